The screen that holds the fault code lookup and the OBD tab forgets which tab the user was on. Whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background, it goes back to the tab named by the launching intent. Someone who opened the fault codes and then moved to OBD is thrown back to fault codes. A recreated screen should return to the tab that was last in use. A fresh launch must still open the tab the caller asks for, and existing callers must not need changes.

The screen picks its opening tab in init, where the tab number is compared with TAB_OBD and the result goes to mToolbar.setSelectSwitchButton. That number is the launch extra, as the comment on TAB_OBD implies when it speaks of the default 0 for a missing extra. After that, showFragment runs for each selection, but nothing there notes which side was chosen. The user's choice therefore lives only in the toolbar and in fragment visibility, while the intent stays as the caller wrote it.

On recreation init runs again with the same intent and reaches the same answer as on first launch. Take a launch with 0 where the user then picks OBD. Under the present lines the recreated screen evaluates 0 == TAB_OBD, gets false, and selects LEFT, so the fault codes come back. The mirror case fails too: launched with 1 and moved to the fault codes, it returns to RIGHT. Callers do launch with both values, so neither direction is theoretical.

The cure is to record the tab in showFragment and carry it in the activity's instance state. showFragment is the right place to record it because the listener routes selections there, whether they come from a tap or from init. I store an int, 0 or 1, and not the SwitchButton.Type itself, because the screen already speaks in tab numbers and a Bundle holds an int directly. One small helper turns a number into a side, so init and the restore step share the rule that only TAB_OBD means RIGHT.

A tempting alternative is to overwrite the select_tab extra in the intent on every switch. It would probably survive a rotation, but changes made to the intent in memory are not kept when the process is killed and the task comes back, and it would blur what the caller asked for with what the user did. Instance state covers both kinds of recreation and leaves the extra alone.

The restore happens in onRestoreInstanceState, which the framework calls after onStart and only when there is saved state. A fresh launch never reaches it, so the caller's tab still decides there. On recreation init first selects the launch tab and the restore step then selects the saved one. By that time the transaction init queued should have run in onStart, so the second pass of showFragment finds settled fragments by tag. The launch tab's fragment was created when the screen first opened, so passing through it should build nothing extra.

With the new lines, launch 0 followed by a move to OBD saves 1. After recreation init sets mSelectedTab to 0, the restore step reads 1, sees the difference and selects RIGHT. Launch 0 with no switch saves 0; the values match and the toolbar is not touched a second time. If the key is absent from the bundle, getInt falls back to mSelectedTab, so the screen stays where init put it.

Two things outside this code still have to be checked. The restore relies on setSelectSwitchButton notifying the listener, which init already depends on to show its first fragment. It also assumes that the base class runs init during onCreate, which is probably so; otherwise the restore step could come before the launch selection. If the switch button restores its own state and notifies the listener while super.onRestoreInstanceState runs, mSelectedTab is already correct and the comparison simply skips the extra call.

A test should launch with 0, pick RIGHT, recreate the activity and expect the fragment under TAG_OBD to be visible and the other hidden, then do the reverse starting from 1. It should also recreate without any switch and expect the launch tab, and start a fresh instance with each value to pin down that the intent still wins there. The introductory comment needs a sentence too, since it currently presents the intent as the only source of the opening tab.

@@ -2,12 +2,14 @@
  * Hosts two tabs switched from the toolbar's switch button: the fault code lookup on the left and
  * the OBD screen on the right. Which tab opens first and the vin for the OBD screen come from the
  * intent extras that getCallingIntent writes. showFragment creates each fragment once, finds it
- * again by its tag, and hides the other so both keep their state.
+ * again by its tag, and hides the other so both keep their state. The tab in use is saved with the
+ * instance state, so a recreated screen returns to it and not to the tab from the intent.
  */
 package com.qp333.car.ui.view.carmalfunctioncode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qp333.car.R;
 import com.qp333.car.common.base.BaseActivity;
@@ -27,6 +29,18 @@
      * extra, opens on the left.
      */
     public static final int TAB_OBD = 1;  // OBD接口位置tab
+    private static final int TAB_CAR_MALFUNCTION_CODE = 0;  // 车辆故障码tab
+
+    /**
+     * Instance state key for the tab in use; separate from the intent extra, which keeps the tab
+     * the caller asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab showFragment showed last.
+     */
+    private int mSelectedTab = TAB_CAR_MALFUNCTION_CODE;
 
     @Override
     protected void init() {
@@ -39,7 +53,30 @@
         // init adds no fragment itself; a fragment only appears through showFragment, which this
         // listener invokes.
         mToolbar.setOnSwitchItemSelectListener(this::showFragment);
-        mToolbar.setSelectSwitchButton(tab == TAB_OBD ? SwitchButton.Type.RIGHT : SwitchButton.Type.LEFT);
+        mToolbar.setSelectSwitchButton(toSwitchType(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Runs only for a recreated activity, after init has selected the tab from the intent, and
+     * moves on to the saved tab if that is a different one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final var savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        if (savedTab != mSelectedTab) {
+            mToolbar.setSelectSwitchButton(toSwitchType(savedTab));
+        }
+    }
+
+    private static SwitchButton.Type toSwitchType(int tab) {
+        return tab == TAB_OBD ? SwitchButton.Type.RIGHT : SwitchButton.Type.LEFT;
     }
 
     /**
@@ -48,6 +85,7 @@
      * the OBD fragment under TAG_OBD; later picks only toggle visibility.
      */
     private void showFragment(SwitchButton.Type type) {
+        mSelectedTab = type == SwitchButton.Type.RIGHT ? TAB_OBD : TAB_CAR_MALFUNCTION_CODE;
         var manager = getSupportFragmentManager();
         var transaction = manager.beginTransaction();
         var carMalfunctionCodeFragment = manager.findFragmentByTag(TAG_CAR_MALFUNCTION_CODE);
